Fixture lists built from a match payload only ever show the first fixture's matches, and a day can appear as two separate headings when its matches are not listed next to each other in the feed. Screens that want a true one-heading-per-day view across all fixtures currently have no way to get it. Add an opt-in way to group every fixture's matches so that each day forms exactly one group and the groups come out in day order. Existing callers must keep getting exactly the grouping they get today, including the placeholder groups for a missing payload.

Today getMatchesGroups hands any non-null payload to parseData2. That method reads only index 0 of the "fixtures" array, takes its "matches" array, and walks it once. It opens a new bucket whenever a match's day differs from the bucket currently being filled. The comment in that method already admits the consequence: only neighbours are compared, so two matches on the same day separated by a match on another day end up in two buckets. Every fixture after the first is ignored entirely.

For a feed that is already sorted by start time, the neighbour rule is harmless. But nothing here enforces that order, and a payload with several fixtures, such as rounds or competitions, loses most of its content. A caller that wants a calendar-style list, one heading per day and all matches of that day under it, has no way to ask for it.

I do not want to change what parseData2 returns. The data service calls getMatchesGroups with a single JSONObject, and the adapters iterate the resulting list. Some of that code may well rely on the current order and bucket boundaries, for example a team fixture list that wants the feed's own sequence. So the new behaviour is opt-in. I keep the one-argument getMatchesGroups and make it delegate to a two-argument form with the flag set to false. With false, the two-argument form does exactly what the old body did: null gives addTestData, and anything else goes to parseData2. With true and a non-null payload, it goes to a new parsing method. A null payload still yields the placeholder groups in both modes, so the null case behaves the same whichever way the flag is set.

The file suggests two alternatives. One is to repair parseData2 in place by scanning backwards through existing buckets before opening a new one. That silently changes results for current callers, which I have ruled out. The other is to build on the unused parseData, which does loop over all fixtures but makes one group per fixture through getMatchGroupByDate and never sets a date. That is a different grouping, not by day, so it is no base for this. A separate method that keys matches by day is clearer.

For the keying I use a TreeMap from the day value to its bucket. Looking up an existing bucket per match is then trivial. The map's natural ordering gives the buckets sorted by day, earliest first, without a separate sort step or a Comparator class in the file's pre-lambda style. Inside a bucket, matches keep the order in which they are read: fixture by fixture, then array order within each fixture. The result is returned as a new ArrayList over the map's values, so callers still receive the ArrayList<MatchGroupByDate> type they expect.

The day arithmetic currently appears twice in parseData2 as an inline expression: start millis plus tz.getRawOffset(), then minus the remainder modulo 24 * 60 * 60 * 1000. The new method needs the exact same value, otherwise buckets from the two modes would disagree about what a day is. So I move it into one private helper, dayOf(Match, TimeZone), and call it from all three spots. The worked example in the existing comment moves with it into the helper's javadoc. It stays correct: 1,000,000,000,000 plus 19,800,000 is 1,000,019,800,000, which is 11,574 whole days of 86,400,000 plus a remainder of 26,200,000, leaving 999,993,600,000. In parseData2 the first use assigns the long result to the Long date field, and the comparison tempMatchGroupByDate.date == date still compares a Long against a primitive long. That unboxes, so equality still means the same numeric day. The loop variable keeps its name and type.

I deliberately keep getRawOffset rather than switching to a DST-aware offset. Doing that would shift day boundaries for existing callers around the switch hours, and the task does not ask for it. Both modes therefore share the same definition of a day, including its quirks. For start times before the epoch, Java's remainder is negative and the flooring rounds toward zero instead of down. That is unchanged and shared too.

Edge cases in the new method are a little friendlier than in parseData2. A fixture without a "matches" key is skipped. An empty "matches" array simply contributes nothing, whereas parseData2 calls get(0) on it, throws, and returns an empty list. A payload without "fixtures" gives an empty list, the same as parseData2. If a JSONException happens partway through, for instance a fixture whose "matches" value is not an array, the stack trace is printed as elsewhere in the file. The buckets gathered so far are still returned, because the list is built from the map after the try block. That mirrors parseData2, which also keeps already closed buckets when its loop throws.

An example shows the difference. Take one fixture whose matches, after the day shift, fall on days A, B, A in that order. parseData2 yields three buckets, A with one match, B with one, and A with one. With the flag set, the result is two buckets: A with the first and third matches in that order, then B with the second, assuming A is earlier than B. Now add a second fixture containing one match on day B. The current path ignores it completely. The new path puts it into the existing B bucket after the first fixture's B match.

A second example: a single fixture whose matches are already in time order on days A, A, B. Both modes give [A: two matches, B: one match]. The opt-in mode only diverges when the feed is unordered or spread across fixtures.

The file's header comment describes getMatchesGroups as the entry point and explains the parseData2 path, so I extend it with a sentence on the two-argument form. The comment in parseData2 that carried the arithmetic example is replaced by the helper's javadoc. The "only neighbours are compared" comment remains true of parseData2 and stays as it is. I need a TreeMap import next to the existing java.util imports. Everything else already comes from the file's own imports, and Match.getMAtchByJsonObject is called the same way as in parseData2.

A test should pin down several things. The one-argument call and the two-argument call with false must give identical bucket counts, dates and match order for the same payload. Null must give the placeholder groups in both modes. With true, the A, B, A input must collapse to two buckets in day order, and matches from a second fixture must join the right bucket. An empty "matches" array must be tolerated and contribute nothing. A test should also check that each bucket's date equals the value dayOf computes, under a fixed default TimeZone, so that day boundaries stay identical across both modes.

@@ -3,11 +3,14 @@
  * matches. getMatchesGroups is the entry point. A non-null payload goes to parseData2, which reads
  * only the first fixture's "matches" array and starts a new bucket each time a match's day differs
  * from the previous one. A null payload yields generated placeholder groups.
+ * getMatchesGroups(data, true) instead reads every fixture and gathers all matches of one day into
+ * a single bucket, with the buckets ordered by day, earliest first.
  */
 package com.pi.entity;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +22,24 @@
 	public ArrayList<Match> matches;
 
 	public static ArrayList<MatchGroupByDate> getMatchesGroups(JSONObject data) {
-		if (data != null) {
-			return parseData2(data);
-		} else
+		return getMatchesGroups(data, false);
+	}
+
+	/**
+	 * With mergeAllFixtures false this behaves exactly like getMatchesGroups(data). With it true
+	 * the matches of every fixture are read and each day gets exactly one bucket, whatever order
+	 * the matches arrive in; the buckets come back ordered by day, earliest first. A null payload
+	 * yields the placeholder groups either way.
+	 */
+	public static ArrayList<MatchGroupByDate> getMatchesGroups(JSONObject data,
+			boolean mergeAllFixtures) {
+		if (data == null) {
 			return addTestData();
+		}
+		if (mergeAllFixtures) {
+			return parseDataByDay(data);
+		}
+		return parseData2(data);
 	}
 	
 	/**
@@ -103,12 +120,7 @@
 						.get(0)).getJSONArray("matches");
 				MatchGroupByDate tempMatchGroupByDate = new MatchGroupByDate();
 				Match tempMatch = Match.getMAtchByJsonObject((JSONObject) json_matches.get(0));
-				// Shifts UTC millis by the zone's raw offset, then floors to a multiple of
-				// 86,400,000. For example, 1,000,000,000,000 with an offset of 19,800,000 gives
-				// 1,000,019,800,000, whose remainder 26,200,000 is removed, leaving
-				// 999,993,600,000.
-				tempMatchGroupByDate.date = tempMatch.startdatetime.getTime()+tz.getRawOffset();
-				tempMatchGroupByDate.date -= tempMatchGroupByDate.date % (24 * 60 * 60 * 1000);	
+				tempMatchGroupByDate.date = dayOf(tempMatch, tz);
 				
 				tempMatchGroupByDate.matches = new ArrayList<Match>();
 				tempMatchGroupByDate.matches.add(tempMatch);
@@ -117,8 +129,7 @@
 				// another day's match end up in two buckets.
 				for (int i = 1; i < json_matches.length(); i++) {
 					tempMatch = Match.getMAtchByJsonObject((JSONObject) json_matches.get(i));
-					long date = tempMatch.startdatetime.getTime()+tz.getRawOffset();
-					date -= date % (24 * 60 * 60 * 1000);
+					long date = dayOf(tempMatch, tz);
 					
 					if (tempMatchGroupByDate.date == date) {
 						tempMatchGroupByDate.matches.add(tempMatch);
@@ -140,4 +151,52 @@
 		}
 		return matchGroups;
 	}
+
+	/**
+	 * Reads every fixture's "matches" array and keys each match by its day, so all matches of one
+	 * day share a bucket even when other days' matches or other fixtures come between them. A
+	 * fixture without "matches", or with an empty array, adds nothing. Buckets come back ordered
+	 * by day and keep their matches in the order they were read.
+	 */
+	private static ArrayList<MatchGroupByDate> parseDataByDay(JSONObject data) {
+		TimeZone tz = TimeZone.getDefault();
+		TreeMap<Long, MatchGroupByDate> groupsByDay = new TreeMap<Long, MatchGroupByDate>();
+		try {
+			if (data.has("fixtures")) {
+				JSONArray jsonArray_fixtures = data.getJSONArray("fixtures");
+				for (int i = 0; i < jsonArray_fixtures.length(); i++) {
+					JSONObject json_fixture = (JSONObject) jsonArray_fixtures.get(i);
+					if (!json_fixture.has("matches")) {
+						continue;
+					}
+					JSONArray json_matches = json_fixture.getJSONArray("matches");
+					for (int j = 0; j < json_matches.length(); j++) {
+						Match match = Match.getMAtchByJsonObject((JSONObject) json_matches.get(j));
+						long date = dayOf(match, tz);
+						MatchGroupByDate group = groupsByDay.get(date);
+						if (group == null) {
+							group = new MatchGroupByDate();
+							group.date = date;
+							group.matches = new ArrayList<Match>();
+							groupsByDay.put(date, group);
+						}
+						group.matches.add(match);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<MatchGroupByDate>(groupsByDay.values());
+	}
+
+	/**
+	 * Shifts a match's UTC start millis by the zone's raw offset, then floors to a multiple of
+	 * 86,400,000. For example, 1,000,000,000,000 with an offset of 19,800,000 gives
+	 * 1,000,019,800,000, whose remainder 26,200,000 is removed, leaving 999,993,600,000.
+	 */
+	private static long dayOf(Match match, TimeZone tz) {
+		long date = match.startdatetime.getTime() + tz.getRawOffset();
+		return date - date % (24 * 60 * 60 * 1000);
+	}
 }
